Changing a ground's tile rectangle after it has been drawn once does nothing. The texture coordinates are built only when the geometry is first created, and that happens only once. After that, setTile just stores numbers that are never read again. A ground whose region is adjusted after first use, for example by a wrapper that needs the texture size first, keeps showing the old part of the texture. A new tile rectangle should show on the next draw whether or not the ground has been initialised. Setting it before the first draw must behave as it does today.

The ground builds everything lazily. apply tests visibility, and calls init only while vertexBuffer is null. init fetches the texture, builds the appearance, the four position vertices and the strip. Inside the same method it also derives the texture coordinates from tileX, tileY, tileW and tileH, or from uvScaleX and uvScaleY when tileX is negative. It hands them to the vertex buffer with setTexCoords. Once vertexBuffer is set, init never runs again.

setTile only assigns the four tile fields. Its own comment says it takes effect only at the next init, and there is no next init once the ground has been drawn. So any call to setTile after the first visible apply, or after an explicit init, is silently lost. The vertex buffer keeps the uv array computed from the old rectangle.

This matters for how the class is used. A region wrapper elsewhere casts its inner shader to Ground and calls setTile(0, 0, rectWidth, rectHeight). It also reads getTexture, getTexWidth and getTexHeight from a shader. Those getters return meaningful values only after init, because texture, texWidth and texHeight are all assigned there. A caller that needs the texture size before choosing a rectangle has to initialise first, and then its setTile has no effect. Probably that is exactly the order such a wrapper ends up with.

A concrete case shows the effect. Take a 256x128 texture, so texScale is 256, and a ground created with tile 0,0,32,16. init produces u 1..31 and v 2..30, which after the 1/256 scale covers pixels 1..31 across and 1..15 down. If setTile(32, 0, 32, 16) is then called, nothing happens today, and the ground keeps drawing pixels 1..31. With the fix, the uv formula gives u0 = 256*33/256 = 33 and u1 = 256*63/256 = 63. v is unchanged at 2..30, so the next draw samples pixels 33..63 across.

There are a few ways to fix this. One is to null out vertexBuffer in setTile so that apply rebuilds everything. That throws away the positions, the appearance and the strip for no reason. It also re-runs texture setup, which resets the texture translation and wrapping. It would also leave getTexture and the size getters reporting stale or freshly rebuilt objects at surprising times. A second option is to keep a dirty flag and check it in apply. That delays the change to the next visible draw, and it adds a test to the hot path for a rare event.

The simplest sound approach splits init at the point where the uv work starts. The texture coordinate block already depends only on the texture, the tile or uv fields and the vertex buffer. Everything it needs exists once init has run. I move that block into its own private method, with its body unchanged, and init ends by calling it. M3G allows setTexCoords to be called on an existing VertexBuffer at any time, so replacing the array on a live buffer is fine.

setTile then stores the fields as before, and if vertexBuffer is already non-null it calls the new method straight away. Before init nothing changes: the fields are kept and init uses them, so creation through createTiled and createAnimated behaves exactly as today. I also rewrite the setTile comment, because the current one describes precisely the limitation being removed.

The new method keeps the textureIndex >= 0 guard from init. A ground with no texture has no uv array, so setTile on it after init still does nothing visible, which is correct. It also re-reads the image size into texWidth and texHeight. That is harmless, since the texture object does not change between calls, and it keeps the method self-contained.

One side effect is worth noting. On the uv-factor path, the block prints a diagnostic line. It runs again whenever setTile is called after init with a negative tileX. That switches the ground to the uv-factor path, and the same line is printed as at first build. I keep the text as is. That path was always reachable through setTile and now simply takes effect.

Frame animation is unaffected. advanceFrame adds a texture translation in pixels divided by texWidth and texHeight, and apply resets it after the draw. The uv array only sets the base rectangle. So an animated ground whose tile is changed after init keeps stepping through its frame offsets, now relative to the new rectangle. The translation reset in apply and in resetTextureOffset stays as it is.

Edge cases to think about: a setTile call from inside a culled period changes nothing at draw time until the ground becomes visible again, which is fine. A rectangle of width or height 2 or less makes u1 not greater than u0 because of the one-pixel inset. That behaves exactly as it would if passed at creation, so it is not new. Calling setTile with identical values just rewrites the same coordinates.

A test should build a ground with a known texture size and a tile, and run init. It should then call setTile with a different origin and check that the vertex buffer's texture coordinate array now holds the inset values for the new rectangle, for example 33 and 63 for the 256-wide case above. A second case should check that setTile before init still leads to the same coordinates as passing the rectangle to createTiled. A third should confirm that a ground without a texture accepts setTile after init without failing.

@@ -125,14 +125,18 @@
     }
 
     /**
-     * Takes effect only at the next init, since the uv array is built there, and apply calls init
-     * only while vertexBuffer is null.
+     * Before init the values are only kept for init to use. Once the geometry exists the texture
+     * coordinates are rebuilt at once, since apply calls init only while vertexBuffer is null and
+     * would otherwise never pick up the new rectangle.
      */
     public void setTile(int tileX, int tileY, int tileW, int tileH) {
         this.tileX = tileX;
         this.tileY = tileY;
         this.tileW = tileW;
         this.tileH = tileH;
+        if (this.vertexBuffer != null) {
+            updateTexCoords();
+        }
     }
 
     public void init() {
@@ -168,6 +172,14 @@
         this.vertexBuffer = new VertexBuffer();
         setPositions(this.vertexBuffer, positions, bias);
         this.stripArray = createStrip(1);
+        updateTexCoords();
+    }
+
+    /**
+     * Builds the texture coordinates from the current tile rectangle or uv factors and sets them
+     * on the vertex buffer; needs the texture and vertex buffer that init creates.
+     */
+    private void updateTexCoords() {
         if (this.textureIndex >= 0) {
             short[] uvs = new short[8];
             Image2D image = this.texture.getImage();
